Rich push messages with a big picture are handled fragilely. The image fetch has no time limit, so a stalled image server can hold up message handling indefinitely. Any image, however large, is decoded at full resolution, so a big photo can run the process out of memory while handling the push. The stream is never closed. The fetch also goes through an AsyncTask started from a background thread and then waited on. The download should run directly, be bounded in time and size, and decode the picture only at the size the expanded notification can show. Any failure should still fall back to the plain text notification.

Today onMessage reads the payload, action and bigpictureurl extras. When a picture URL is present, it creates an ImageDownloader, which is an inner AsyncTask, calls execute(bigpictureurl) and then get(). That blocks until doInBackground has fetched the URL and decoded it with BitmapFactory.decodeStream. A non-null bitmap selects the big-picture notification, and null falls back to the text one. That fallback rule is sound, and I want to keep it exactly. Everything in front of it needs work.

The first problem is the threading. onMessage already runs on the service's worker thread, not the UI thread. The base service is probably an IntentService, and that is the point of its design. Starting an AsyncTask from there only hands the work to yet another thread while the current one sits in get(). AsyncTask also documents that execute has to be called from the UI thread. On top of that, the InterruptedException and ExecutionException handling just prints stack traces. The AsyncTask adds nothing and costs a rule violation plus two catch blocks, so the download should simply run inline in onMessage.

The second problem is the connection. downloadBitmap opens an HttpURLConnection and sets only setDoInput(true). No connect or read timeout is set, so a server that accepts the socket and then stalls keeps the worker thread waiting. The platform default for both timeouts is probably unbounded. Every later push message queues behind that wait. I want explicit connect and read timeouts, kept as constants next to TAG so they are easy to tune.

The third problem is memory, and it is the one that can crash. decodeStream decodes whatever arrives at its native resolution. Take a 4000×3000 JPEG as an example. Today that becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to be shown in an expanded notification area roughly the width of the screen and about 256dp tall. On a modest heap that can throw OutOfMemoryError. Nothing in doInBackground catches it; onMessage sees it only wrapped in an ExecutionException, whose catch just prints a stack trace.

Downscaling at decode time needs the image bounds before the real decode. The usual way is a first pass with inJustDecodeBounds and a second with inSampleSize. A network stream cannot be rewound for the second pass, so I buffer the body into a byte array and decode twice with decodeByteArray. Buffering opens the question of how much to hold, which ties in with the size limit I want anyway.

For size, I check getContentLength after connect. A declared length above MAX_IMAGE_BYTES (5 MB) is rejected before any of the body is read. The header can be absent, which reads as -1, or wrong, so the read loop also counts the bytes it actually receives. It gives up as soon as the total goes over the limit. Either case returns null, and onMessage sends the text notification. The ByteArrayOutputStream starts at the declared length when one is known, and otherwise at the chunk size.

For the target size, I take the width from the context's DisplayMetrics.widthPixels. The height is BIG_PICTURE_HEIGHT_DP multiplied by the density. This is why the downloader now takes a Context in its constructor, and onMessage already has one. The sample size starts at 1 and doubles only while both halved dimensions stay at or above the requested ones. That is the standard power-of-two approach, and it never makes the result smaller than the target in either direction.

Running the 4000×3000 example on a 1080-pixel-wide screen with density 3 gives a requested size of 1080×768. Halving once gives 2000×1500, which is still at least 1080×768, so the sample size becomes 2. Halving again would give a width of 1000, below 1080, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A wide 2000×500 banner already fails the first test, since 1000 is less than 1080, so it stays at sample size 1 and loses no quality. A 12 MB photo with an honest Content-Length is turned away before its body is read, and the user gets the text notification. Today the same photo would be downloaded and decoded in full.

There are a few edge cases. If the bounds pass cannot make sense of the bytes, outWidth and outHeight stay non-positive, and I return null rather than attempt the second decode. That covers HTML error pages and empty bodies, which decodeStream also rejected by returning null today. If the metrics report a non-positive width or height, the sample size stays 1, which is simply today's behaviour. I catch OutOfMemoryError around the final decode only. Even a downsampled bitmap can fail on a very tight heap, and that case should also become the text fallback. A malformed URL still surfaces as an IOException subclass and ends in the same null.

Stream handling also improves. The current finally block calls disconnect but never closes the InputStream, even though its comment claims the stream is closed. Now that I keep the stream in a variable outside the try, finally can close it quietly before disconnecting. That makes the existing comment true.

I keep the nested class and its name ImageDownloader, but it becomes a static helper with no AsyncTask base. It no longer holds a reference to the service, and the static constants on the outer class are reachable from it. The logging-only onPreExecute and onPostExecute go away with the AsyncTask. The imports follow from that: AsyncTask and ExecutionException are no longer needed, while ByteArrayOutputStream and DisplayMetrics are.

I considered keeping the AsyncTask and only adding timeouts and sampling inside doInBackground. That would leave the threading rule broken and the pointless hand-off in place, so I prefer the direct call. I also thought about decodeStream with a BufferedInputStream and mark/reset. But a mark limit large enough to reset after the bounds pass is effectively the same buffer, only less explicit, and the byte counting for the size limit fits the explicit loop better.

Nothing outside the picture path changes. generateLinkNotification and generateNotificationBigPicture keep their signatures and behaviour, and the notification id, flags and launch intent are untouched. The comment in onMessage that lists the reasons for a null bitmap has to describe the new ones: an IO error or timeout, an oversized or undecodable response, or too little memory. The comment about get() blocking gives way to one explaining that the call runs directly on the worker thread.

For tests, the service is already driven through Robolectric's buildIntentService with handleIntent, for both a registration reply and a message. A message without bigpictureurl must still post the text notification, and one whose picture URL cannot be fetched must fall back to text as well. A pure check of the sample-size arithmetic would pin the examples above: 4000×3000 against 1080×768 gives 2, and 2000×500 gives 1. A fake server that declares a length over 5 MB, or streams past it without a header, should lead to the text notification.

@@ -16,22 +16,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    // Limits for the big-picture download, which runs on the service's worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Approximate height in dp of the expanded big-picture area; larger images are sampled down
+    // towards the screen width and this height before decoding.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     public GCMIntentService() {
         // The sender id passed here is used by the base service when it handles registration.
@@ -68,21 +78,14 @@
         // A missing or empty picture URL skips the download and leads straight to the text
         // notification.
         if(bigpictureurl != null && !bigpictureurl.isEmpty()){
-            ImageDownloader imageDownloader = new ImageDownloader();
-            try {
-                // get() blocks this call until the download finishes, so the notification is
-                // posted only after the image is available or has failed.
-                bmp = imageDownloader.execute(bigpictureurl).get();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // A null bitmap, from an IO error, an undecodable response or an interrupted wait, falls
-        // back to the text-only notification.
+            // onMessage already runs on the service's worker thread, so the download happens here
+            // directly and the notification is posted only after the image is available or has
+            // failed.
+            bmp = new ImageDownloader(context).download(bigpictureurl);
+
+        }
+        // A null bitmap, from an IO error or timeout, an oversized or undecodable response or too
+        // little memory to decode it, falls back to the text-only notification.
         if(bmp != null){
             generateNotificationBigPicture(context,payload, action,bmp);
         }else{
@@ -256,45 +259,71 @@
 
 
     /**
-     * Runs only the download in the background; the pre- and post-execute hooks just log, and
-     * onMessage collects the result through get().
+     * Downloads the big picture on the calling thread, which in onMessage is already the
+     * service's worker thread, and decodes it scaled down to roughly what the big-picture layout
+     * shows. Every failure yields null, so onMessage falls back to the text notification.
      */
-    private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... param) {
-
-            // Only the first argument is used as the URL.
-            return downloadBitmap(param[0]);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            Log.i("Async-Example", "onPreExecute Called");
-
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-            Log.i("Async-Example", "onPostExecute Called");
-        }
-
-        private Bitmap downloadBitmap(String url) {
+    private static class ImageDownloader {
+
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageDownloader(Context context) {
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = (int) (BIG_PICTURE_HEIGHT_DP * metrics.density);
+
+        }
+
+        Bitmap download(String url) {
+
+            byte[] data = downloadBytes(url);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data);
+
+        }
+
+        private byte[] downloadBytes(String url) {
 
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
 
                 URL bannerUrl = new URL(url);
                 connection = (HttpURLConnection) bannerUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which the caller treats the
-                // same as a failed download.
-                return BitmapFactory.decodeStream(input);
+
+                // A declared length over the limit is rejected before any of the body is read.
+                int contentLength = connection.getContentLength();
+                if (contentLength > MAX_IMAGE_BYTES) {
+                    Log.i(TAG, "Big picture too large: " + contentLength + " bytes");
+                    return null;
+                }
+
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int total = 0;
+                int read;
+                // The length header may be missing or wrong, so the limit is also enforced on the
+                // bytes actually received.
+                while ((read = input.read(chunk)) != -1) {
+                    total += read;
+                    if (total > MAX_IMAGE_BYTES) {
+                        Log.i(TAG, "Big picture exceeded " + MAX_IMAGE_BYTES + " bytes");
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                // The whole body is kept so it can be decoded twice: once for its bounds and once
+                // at the chosen sample size.
+                return buffer.toByteArray();
 
             } catch (IOException e) {
 
@@ -302,6 +331,13 @@
             } finally {
 
                 // Closes the response stream and releases the socket, on success or failure.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -312,6 +348,42 @@
             return null;
         }
 
+        private Bitmap decodeScaled(byte[] data) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Bounds that could not be read mean the data is not an image the platform decodes.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "Not enough memory to decode big picture");
+                return null;
+            }
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Doubles the sample size only while both halved dimensions still cover the
+            // requested size, so the result is never smaller than the target.
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 
 
